When someone taps the store selector again too soon, the repeat is dropped without any sign. The user can't tell an ignored tap from one the app never received, so they keep tapping and the control seems broken. Please give a short vibration when a repeat tap is ignored, so it is clear the tap was noticed. One vibration per burst is enough: further ignored taps should stay silent until a tap is accepted again. The device's own touch feedback settings must be respected, and the rules for which taps open the store choice must not change.

The advice ends in a single condition. If the aspect does not call the click a fast repeat, onClick_aroundBody0 runs and reaches chooseStore on the fragment. If it does, the method simply falls off the end, and the comment above the condition says as much: nothing else happens. Dropping the repeat is right, since a second store choice on top of the first is what the check is there to prevent. The gap is that the drop is silent.

That silence is awkward because of how Android delivers clicks. With touch sounds on, the platform plays the click sound before it calls the listener, so a dropped tap sounds exactly like an accepted one. With touch sounds off, there may be nothing at all to notice. If chooseStore takes a moment to show something, which is probably so on a slow device, the user has good reason to tap again, and nothing here tells them that the tap was received and set aside.

A short haptic pulse fits this best. It needs no text, so there is no wording to translate, and it does not cover the screen while the store choice is opening. A toast would do both of those badly, and a quick series of taps could queue several of them. View already offers performHapticFeedback, and the advice has the view at hand as clickedView, so nothing has to be fetched from the fragment. This route also needs no vibration permission, which driving the vibrator directly would.

For the constant I prefer VIRTUAL_KEY. LONG_PRESS would suggest that a different gesture had been recognised, which is misleading for a tap that was ignored. VIRTUAL_KEY is the ordinary light response to a press and has been in the platform for a very long time, so the minimum supported version should not matter. I pass no flags to override settings: if the view or the system has touch feedback turned off, the call does nothing, and that is the behaviour I want.

Vibrating on every dropped tap would turn impatient tapping into a buzz, so the listener has to remember whether it has already answered. One boolean on the listener is enough. It starts false, becomes true with the first dropped tap, and is cleared in onClick_aroundBody0 just before chooseStore. Clearing it there ties the reset to a click really being accepted, and doing it before the call means that an exception from chooseStore cannot leave the flag stale. Clicks arrive on the main thread, so the field needs no synchronisation.

Take three quick taps where the aspect accepts the first and flags the other two. Under the present lines the first reaches chooseStore, and the second and third produce nothing. Under the new ones the first clears the flag and reaches chooseStore, the second finds the flag false, sets it to true and asks for one pulse, and the third finds it true and returns at once. If a fourth tap comes later and is accepted, the flag goes back to false, chooseStore runs again, and a repeat after that is answered afresh. In both versions chooseStore runs twice over the four taps.

Now take the same taps on a view whose haptic feedback is disabled. The second tap still sets the flag, but performHapticFeedback declines and the device stays still, so the user gets what they get today. I don't look at the returned boolean, because there is no sensible fallback for somebody who has chosen not to have touch feedback. The early return for a method without the annotation also stays silent: that is not a repeat, so a pulse there would say something untrue.

One limit remains. If the aspect compares clicks across different views, which still has to be checked, a tap here could be flagged because of a recent tap on another control. The first such tap gets its pulse, but a later one with no accepted click in between would be silent. I accept that, because the alternative is a second clock in this listener that could disagree with the aspect's own timing. The comment on the condition becomes false and has to be rewritten, and the class comment should mention the vibration.

A test should use a view that records performHapticFeedback calls and drive the listener through an accepted click followed by two flagged ones. It should pin one chooseStore call and exactly one request with VIRTUAL_KEY. A further accepted click and another repeat should bring those totals to two each. It is also worth pinning that an accepted click alone requests no feedback, so that the pulse keeps meaning only that a tap was ignored.

@@ -2,10 +2,13 @@
  * Asks the fragment to choose a store on click, skipping clicks that the aspect flags as fast
  * repeats. onClick wraps the call in a join point, and the advice method unpacks it. The advice
  * locates the View argument and confirms @SingleClick on onClick. It calls onClick_aroundBody0,
- * and through it chooseStore, only when SingleClickAspect returns false.
+ * and through it chooseStore, only when SingleClickAspect returns false. The first repeat skipped
+ * after an accepted click is answered with a short vibration, so the user knows that the tap was
+ * noticed. Later repeats stay silent until a click is accepted again.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -28,12 +31,19 @@
      * The fragment that receives the chooseStore call.
      */
     final MaintanenceFragment fragment;
+    /**
+     * True once a skipped repeat has been answered. The next accepted click clears it, so a burst
+     * of taps is answered only once.
+     */
+    private boolean skippedClickAcknowledged;
 
     MaintanenceFragment$9(MaintanenceFragment fragment) {
         this.fragment = fragment;
     }
 
     private static void onClick_aroundBody0(MaintanenceFragment$9 listener, View view, JoinPoint jp) {
+        // An accepted click ends the burst, so the next skipped repeat is answered again.
+        listener.skippedClickAcknowledged = false;
         listener.fragment.chooseStore();
     }
 
@@ -44,7 +54,21 @@
         onClick_aroundBody1$advice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Answers a skipped repeat with a short vibration, at most once between two accepted clicks.
+     */
+    private static void acknowledgeSkippedClick(MaintanenceFragment$9 listener, View clickedView) {
+        // Further repeats in the same burst stay silent.
+        if (listener.skippedClickAcknowledged) {
+            return;
+        }
+        listener.skippedClickAcknowledged = true;
+        // The view and the system settings still decide whether the device vibrates.
+        clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // Runs the click body only when it does not follow the previous click too quickly.
+    // A click that does is acknowledged instead.
     private static final void onClick_aroundBody1$advice(MaintanenceFragment$9 listener, View view, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
         View clickedView = null;
         // Picks the first View argument. A null view ends the click without calling chooseStore.
@@ -61,9 +85,11 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
-        // Nothing else happens when the aspect reports a fast repeat.
+        // A fast repeat never reaches chooseStore. It is only acknowledged to the user.
         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClick_aroundBody0(listener, view, joinPoint);
+        } else {
+            acknowledgeSkippedClick(listener, clickedView);
         }
     }
     static {
